The missing-order-id message for consultation orders is written out twice in the view model, once for loading the detail and once for rescheduling. The two copies can drift apart. Keep that message in one place, with users seeing exactly what they see today.

Both getConsultDetail and resetMyConsultTime end in an else branch that does the same thing. It takes the application from AppContext.ApplicationHolder.get() and, if that is not null, calls UIToast.show with "订单id为空". The two branches match character for character, so anyone who changes the wording or the way the toast is shown has to find and change both. MyConsultDetailActivity calls both methods, so if only one copy changed, the same screen could show two different messages for the same bad id.

I move the lookup and the toast into a private function, showEmptyOrderIdToast, and call it from both else branches. The header comment says that both methods also build a parameter map and go through apiCall and handleResponse, so a shared function covering the whole request is conceivable. However, the two requests probably differ in their parameters and in what they post, and such a function would need callbacks for those parts. The rejection branch is identical and depends on neither argument, so it can be shared without parameters and without touching the request path.

Behaviour stays the same. According to the header comment, a blank or literal "null" order id is rejected with a toast. For orderId "null", each method shows "订单id为空" today through its own copy, and afterwards each shows the same text through the shared function. If ApplicationHolder.get() returns null, the safe call skips the toast today, and the new function keeps that safe call, so still nothing is shown and nothing is thrown. Public signatures do not change, so neither activity that uses this class needs to.

The header comment speaks of "both methods", which becomes inaccurate once the class has a third one, so I narrow it to the public methods. A test should call each public method with orderId "null" and check that the toast text is "订单id为空" in both cases. It should also cover an ApplicationHolder without an application, where both calls return quietly.

@@ -1,6 +1,6 @@
 /*
  * Loads a consultation order's detail and asks the consult API to reschedule its service time,
- * publishing the outcomes through LiveData for observers. Both methods build a string parameter
+ * publishing the outcomes through LiveData for observers. Both public methods build a string parameter
  * map, reject a blank or literal "null" order id with a toast, then launch in viewModelScope, pass
  * the apiCall result through handleResponse and treat result 1 as success.
  */
@@ -54,9 +54,7 @@
                 loading.postValue(false)
             }
         } else {
-            AppContext.ApplicationHolder.get()?.let {
-                UIToast.show(it, "订单id为空")
-            }
+            showEmptyOrderIdToast()
         }
 
     }
@@ -84,9 +82,14 @@
                 loading.postValue(false)
             }
         } else {
-            AppContext.ApplicationHolder.get()?.let {
-                UIToast.show(it, "订单id为空")
-            }
+            showEmptyOrderIdToast()
+        }
+    }
+
+    // Does nothing when the holder has no application to show the toast with.
+    private fun showEmptyOrderIdToast() {
+        AppContext.ApplicationHolder.get()?.let {
+            UIToast.show(it, "订单id为空")
         }
     }
 }
